In ClockAndFailureProbe, every throwWrappedFailure method that runs its own body reports one entry to AppMethodBeat but two exits with the same constant. The entry and exit marks should pair up, otherwise whatever reads them sees an exit nobody entered, and in a demo about failures that is misleading. Each of these methods should report exactly one exit per entry, before the failure leaves the method. Callers must keep getting the same RuntimeException, caused by an Exception with the message Failed, and the constants must stay as they are. Comments describing the double exit should be brought up to date.

The methods in question all have the same shape. After AppMethodBeat.i they open a try block, build an Exception with the message Failed, call AppMethodBeat.o, and throw that exception. The catch directly below takes any Exception, so it always receives the one just thrown. It wraps it in a RuntimeException, calls AppMethodBeat.o a second time with the same constant, and throws the wrapper. The exception therefore never leaves the method at the first throw, yet an exit has already been reported there.

The comment in throwWrappedFailure1 says this openly: each unpatched run reaches o twice with the same constant. That describes the behaviour accurately, but it documents a flaw rather than a design. The calls look as though an exit was placed before every throw, with no regard for whether that throw actually leaves the method. The first one does not, so its exit is premature, and the one in the catch is the real one.

Take throwWrappedFailure1 on a normal unpatched run. Today the sequence is i(81840), o(81840), o(81840), and then a RuntimeException whose cause is the Exception saying Failed. With the new body it is i(81840), o(81840), and then the same kind of RuntimeException with the same kind of cause. throwWrappedFailure6 behaves identically with 82034: one entry and two exits now, one entry and one exit afterwards. None of these methods takes an argument, so there is no input for which the present count comes out right.

How much harm the extra exit does depends on how AppMethodBeat treats an exit it cannot match, and that code belongs to the library, so I do not want to rest on a precise claim. It probably records the exit or tries to pair it with an entry from further up the stack, and either would distort a trace. Even if it quietly discards it, the calling code should not rely on that. The pairing is something this class can get right by itself.

The simplest repair would be to delete the first o and leave the try and catch alone. That fixes the count, but it keeps a throw whose only purpose is to be caught a line later by the same method. That local round trip is what made it easy to put an exit in the wrong place, because the body appears to have two ways out when it has one. I would rather remove the cause than one symptom of it.

So I build the failure, wrap it, report the exit and throw the wrapper, in a straight line. The body then has one throw and one o, next to each other, and a reader can check the pairing at a glance. The local names failure and wrapped stay, since they still say what the two objects are, and they keep the order of construction obvious.

A try with a finally that calls o is the other candidate. It also gives one exit, and it would matter if something in the middle could fail in ordinary use. Here the only work between entry and exit is constructing two exception objects, so the extra nesting would guard against practically nothing. It would also put the exit after the throw statement in reading order, which is slightly harder to follow in a demo this small.

A shared helper that builds the wrapped failure would save a couple of lines per method, but I decide against it. The stack trace of an exception is captured where it is constructed, so both traces would start in the helper instead of in the throwWrappedFailure method that was called. For a class whose point is to produce recognisable failures, that is a visible change for no real gain. The class comment also states that no method calls another, and a helper would make that untrue.

What a caller sees should not move. The RuntimeException is still created with the Exception as its cause, so getCause() returns an Exception whose getMessage() is Failed, and the wrapper's own message is still derived from that cause. Both objects are still constructed inside the same method, so the top frame of each trace names the same method as before; only the line numbers shift. The methods remain void with no throws clause, which works because the only thing thrown is unchecked.

There is one theoretical difference. At present the first o sits inside the try, so if that call itself threw an Exception, the catch would wrap it and the caller would receive a RuntimeException around an unrelated cause. In the new body such an exception would leave the method directly. I think that is the more honest result, since a fault in the tracing call is not the demo's failure, and in practice a tracing call like this probably does not throw at all.

The early return just above the entry mark is not affected. When the guard decides the call is handled elsewhere, neither i nor o is reached, before or after, so that path is already balanced at zero and zero. I keep every constant with its method as well: 81813 stays in throwWrappedFailure2, 81829 stays in throwWrappedFailure9, and so on, because the numbers probably identify the methods to whatever reads the trace.

The comments need the same care as the code. The one about the exit being reached twice becomes false and has to go, and the one about wrapping currently sits in the catch and must move to the straight-line body. In its place I explain in throwWrappedFailure1 why there is a single exit, and leave a short pointer in the other methods so that nobody reinstates a second one. The class comment talks about rethrowing, which no longer describes what happens, and it is a natural home for the rule that each unpatched run has one entry and one exit.

A test should pin two things for each throwWrappedFailure method. The first is the exception contract: the call throws a RuntimeException, its cause is exactly an Exception, and the cause's message is Failed. The second is the sequence of marks: with a recording stand-in for AppMethodBeat, a single call yields one i followed by one o with the same number, and the o comes before the exception reaches the caller. Run against the present code, the second check fails on the repeated o while the first one passes.

It is worth running that sequence check over all of the methods rather than a sample, because the body is repeated with a different constant each time and the likeliest slip is a number carried over from its neighbour. An i(81990) followed by an o(81784) would still count as one and one, so the test has to compare the values as well as the number of calls. A nested case, where an outer i and o surround a call that throws and is caught, would also show that the outer entry is still open when the inner method has finished.

@@ -1,11 +1,14 @@
 /*
- * Groups small demo methods that each print a greeting, build a failure and rethrow it unchecked,
+ * Groups small demo methods that each print a greeting, build a failure and throw it wrapped in an
+ * unchecked exception,
  * return the current Date, or compare successive clock readings. Every method except the
  * runEmptyLoop group opens with a PatchProxy.proxy check against the shared static
  * changeQuickRedirect, and returns early (with the redirect's result, for the Date methods) when
  * that check reports isSupported. When the check falls through, the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one int constant per method. No method
- * calls another and no other fields exist, so calls may come in any order.
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one int constant per method. Each such run
+ * reaches i once and then o once; in the methods that throw, o comes directly before the only
+ * throw, so the exit is reported before the exception leaves the method. No method calls another
+ * and no other fields exist, so calls may come in any order.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -56,22 +59,17 @@
             return;
         }
         AppMethodBeat.i(81840);
-        try {
-            Exception failure = new Exception("Failed");
-            // o is called here before the throw and again in the catch below, because the
-            // Exception thrown here is caught by the method's own catch; each unpatched run
-            // therefore reaches o twice with the same constant.
-            AppMethodBeat.o(81840);
-            throw failure;
-        } catch(Exception e) {
-            // Wrapping in an unchecked RuntimeException lets a void method with no throws clause
-            // propagate the failure; callers see a RuntimeException whose getCause() is the
-            // Exception with message Failed. The method never returns normally unless the redirect
-            // handles the call.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81840);
-            throw wrapped;
-        }
+        // The failure is wrapped in place instead of being thrown and caught locally, so the body
+        // has a single way out and reaches o once for its one i. Keep o directly before the throw
+        // and do not add another: a second o would report an exit that has no matching entry.
+        Exception failure = new Exception("Failed");
+        // Wrapping in an unchecked RuntimeException lets a void method with no throws clause
+        // propagate the failure; callers see a RuntimeException whose getCause() is the Exception
+        // with message Failed. The method never returns normally unless the redirect handles the
+        // call.
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(81840);
+        throw wrapped;
     }
 
     void throwWrappedFailure2() {
@@ -79,15 +77,11 @@
             return;
         }
         AppMethodBeat.i(81813);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(81813);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81813);
-            throw wrapped;
-        }
+        // Single o before the only throw, as explained in throwWrappedFailure1.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(81813);
+        throw wrapped;
     }
 
     Date createDate1() {
@@ -129,15 +123,11 @@
             return;
         }
         AppMethodBeat.i(81879);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(81879);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81879);
-            throw wrapped;
-        }
+        // Single o before the only throw, as explained in throwWrappedFailure1.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(81879);
+        throw wrapped;
     }
 
     void checkClockOrder2() {
@@ -163,15 +153,11 @@
             return;
         }
         AppMethodBeat.i(81990);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(81990);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81990);
-            throw wrapped;
-        }
+        // Single o before the only throw, as explained in throwWrappedFailure1.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(81990);
+        throw wrapped;
     }
 
     void throwWrappedFailure5() {
@@ -179,15 +165,11 @@
             return;
         }
         AppMethodBeat.i(81784);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(81784);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81784);
-            throw wrapped;
-        }
+        // Single o before the only throw, as explained in throwWrappedFailure1.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(81784);
+        throw wrapped;
     }
 
     void throwWrappedFailure6() {
@@ -195,15 +177,11 @@
             return;
         }
         AppMethodBeat.i(82034);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(82034);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(82034);
-            throw wrapped;
-        }
+        // Single o before the only throw, as explained in throwWrappedFailure1.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(82034);
+        throw wrapped;
     }
 
     Date createDate2() {
@@ -284,15 +262,11 @@
             return;
         }
         AppMethodBeat.i(81849);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(81849);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81849);
-            throw wrapped;
-        }
+        // Single o before the only throw, as explained in throwWrappedFailure1.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(81849);
+        throw wrapped;
     }
 
     Date createDate7() {
@@ -311,15 +285,11 @@
             return;
         }
         AppMethodBeat.i(81829);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(81829);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81829);
-            throw wrapped;
-        }
+        // Single o before the only throw, as explained in throwWrappedFailure1.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(81829);
+        throw wrapped;
     }
 
     void runEmptyLoop1() {
